The city picker's fast-scroll index doesn't work properly. `getSectionForPosition` always answers 0, so the index always reports "#" no matter where the list is. `getPositionForSection` rescans every row for every section on each call. A row with an empty or missing name makes index lookups crash.

The list-loading, highlighting and scroll-to-saved-city logic also exists twice, once for the offline path and once after the network fetch, and the copies can drift apart.

Wanted: an index that reports the real section for any row, answers quickly, tolerates unnamed rows, and one shared path for showing the list.

The activity has two routes to the same screen. Without a network, `onCreate` opens `DBAdapter` and reads `tbl_city` sorted by `city_name asc`. It reads the saved `CITYNAME` value into `local_city_id` and builds a `ContentAdapter`. It enables fast scroll and posts a runnable that walks `mItems` and calls `setSelection` on each matching name. With a network, `FetchCity.onPostExecute` repeats almost exactly the same lines after merging the fetched JSON into the table. The two copies already differ in small ways: one passes `this`, the other `CityListActivity.this` and a `final` local. Any future fix to highlighting or scrolling has to be made twice.

The bigger weakness is the `SectionIndexer` in `ContentAdapter`. `getSectionForPosition` returns 0 unconditionally. Anything that asks which section a row belongs to, such as the fast-scroll overlay or `IndexableListView`'s index bar, is always told "#". That holds even when the list is sitting on cities starting with J.

`getPositionForSection` works, but it does so by brute force. For the requested section and every earlier one it loops over all rows. For section 0 it also tries all ten digits per row, calling `StringMatcher.match` each time. Dragging the fast-scroll thumb calls it repeatedly, so the cost is sections times rows times up to ten matches per call.

It also calls `get("city_name").charAt(0)` on every row it touches. An empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. If the first row is empty, every lookup fails immediately, because the inner loop reaches row 0 before anything else.

My plan is to compute the index once, when the adapter is built, and answer both questions from arrays. The adapter is created fresh every time the data changes, in both paths, and nothing calls `add` or `clear` on it. The rows are therefore fixed for the adapter's lifetime, which makes precomputation safe.

I keep two arrays. `mSectionStarts` holds, per section, the first row whose name falls into it, or -1. `mRowSections` holds, per row, the section that row belongs to. A row whose name matches no section inherits the section of the row above it, and starts at 0 at the top. That gives a sensible answer for names beginning with punctuation or with letters outside A to Z.

Classification keeps using `StringMatcher.match` exactly as before. I still pass the first character as a one-letter string against either a digit or a letter from `mSections`. Whatever matching rule that helper applies, probably case-insensitive or locale-aware, therefore still decides where a city lands. I check the digits first, mapping any match to section 0, then letters 1 through 26, taking the first hit.

Under the old code, section i's answer was the first row anywhere in the list that matched letter i. A row is assigned only its first matching section. The two agree as long as a single character does not match two different letters, which is almost certainly true for this helper.

`getPositionForSection` keeps the old fallback rule. It walks from the requested section down to 0 and returns the first recorded start, or 0 if none exists.

For example, with rows "Agra", "Bhopal", "Jabalpur" and "Jaipur", asking for D (section 4) finds nothing at D or C. It then finds B at row 1 and returns 1, as today. `getSectionForPosition(2)` returns 0 today. With the precomputed rows it returns 10, the position of J in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Row 0 gives 1 for A.

If a row's name is empty, classification skips it and that row inherits the previous section. Where the old code would have thrown on the first fast-scroll lookup, the new code just works.

Two bounds need care. A section index at or past the end of `mSections` used to reach `mSections.charAt(i)` and throw whenever the list was non-empty. I clamp it to the last section instead. A negative section still skips the loop and returns 0, as before. `getSectionForPosition` with an out-of-range position returns 0, which matches its current constant answer for those cases.

`Arrays.fill` initialises the starts to -1, so `java.util.Arrays` becomes a new import.

For the duplicated display logic, I considered a single method that opens, reads and closes the database. The two callers differ, though. The offline branch calls `createDatabase` before `open`. The fetch path only opens, and it must run `insertUpdateByJsonArray` before reading. The progress dialog is dismissed between the merge and the read.

So I split the work in two. `loadCities` takes an already-open `DBAdapter`, reads the sorted rows into `mItems`, and sets `local_city_id` with the same `"" +` concatenation so a missing preference still becomes "null". `showCityList` builds the adapter, enables fast scroll and posts the scroll. Each caller keeps its own open and close. The order of opening, merging, dismissing, reading and closing stays exactly as it is now, and the database is still closed before the adapter is created.

The scroll runnable becomes a call to `findSavedCityPosition`. The old loop called `setSelection` for every matching row, so the last match won. I preserve that: the helper remembers the last matching index and returns -1 when nothing matches. `setSelection` is then called at most once, with the same final position. When nothing matches, no selection is made, again as before.

The click listener, the static `city_id` and `city_name`, and the intent to `CreateAccountActivity` are untouched. So are the highlight in `getView` and the network request with `max_id`. Other screens and tests read or set `CityListActivity.city_id` and `city_name` directly, and those fields keep their names and behaviour.

A test should pin down several things. `getSectionForPosition` should return the letter's index for sorted rows, and an unmatched row should take the previous row's section. `getPositionForSection` should fall back to an earlier section and return 0 for an empty list. A list containing an empty name should not throw. Finally, both the offline and fetched paths should still select the last row equal to the saved `CITYNAME`.

@@ -31,6 +31,7 @@
 import com.daldalin.mycity.widgit.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,40 +90,9 @@
 			DBAdapter mDbHelper = new DBAdapter(this);
 			mDbHelper.createDatabase();
 			mDbHelper.open();
-			String[] fieldNameArray = { "city_id", "city_name" };
-
-			mItems = mDbHelper.getAllRecords("tbl_city", fieldNameArray, "",
-					"city_name asc");
-			Log.d("arrayList", mItems.toString());
-			// Concatenating with "" turns a null stored value into the string "null", so the
-			// equals calls below never throw.
-			local_city_id = ""
-					+ CommonUtility.getGlobalString(CityListActivity.this,
-							"CITYNAME");
-			Log.d("Crm", "local_city_id " + local_city_id);
+			loadCities(mDbHelper);
 			mDbHelper.close();
-			ContentAdapter adapter2 = new ContentAdapter(this,
-					android.R.layout.simple_list_item_1, mItems);
-			mListView.setAdapter(adapter2);
-			mListView.setFastScrollEnabled(true);
-			
-			// setting the selection of the list to scroll to city 
-			mListView.post(new Runnable() {
-				@Override
-				public void run() {
-					int i = 0;
-					// Runs after the list is posted for layout; every match calls setSelection, so
-					// the last matching row wins.
-					for (HashMap<String, String> arrayListObject : mItems) {
-						if (local_city_id.equals(arrayListObject
-								.get("city_name"))) {
-							mListView.setSelection(i);
-
-						}
-						i++;
-					}
-				}
-			});
+			showCityList();
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,6 +111,57 @@
 	}
 
 	/**
+	 * Reads every stored city sorted by name, and the city name saved under CITYNAME. The caller
+	 * opens the database adapter before and closes it after.
+	 */
+	private void loadCities(DBAdapter dbAdapter) {
+		String[] fieldNameArray = { "city_id", "city_name" };
+		mItems = dbAdapter.getAllRecords("tbl_city", fieldNameArray, "",
+				"city_name asc");
+		Log.d("arrayList", mItems.toString());
+		// Concatenating with "" turns a null stored value into the string "null", so the
+		// equals calls never throw.
+		local_city_id = ""
+				+ CommonUtility.getGlobalString(CityListActivity.this,
+						"CITYNAME");
+		Log.d("Crm", "local_city_id " + local_city_id);
+	}
+
+	/**
+	 * Binds the loaded cities to the list and scrolls to the saved city once the list has been
+	 * laid out.
+	 */
+	private void showCityList() {
+		ContentAdapter adapter = new ContentAdapter(CityListActivity.this,
+				android.R.layout.simple_list_item_1, mItems);
+		mListView.setAdapter(adapter);
+		mListView.setFastScrollEnabled(true);
+
+		// setting the selection of the list to scroll to city
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findSavedCityPosition();
+				if (position >= 0)
+					mListView.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row whose name equals the saved city, the last one when several match, or -1
+	 * when none does.
+	 */
+	private int findSavedCityPosition() {
+		int found = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (local_city_id.equals(mItems.get(i).get("city_name")))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the hosting activity when this one is embedded in another, else this activity.
 	 */
 	private Context getDialogContext() {
@@ -153,8 +174,8 @@
 	}
 
 	/**
-	 * Section index built over the name-sorted rows; section 0, "#", stands for names starting
-	 * with a digit.
+	 * Section index built once, when the adapter is created, over the name-sorted rows; section
+	 * 0, "#", stands for names starting with a digit.
 	 */
 	private class ContentAdapter extends ArrayAdapter<HashMap<String, String>>
 			implements SectionIndexer {
@@ -162,6 +183,15 @@
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		private List<HashMap<String, String>> objects;
 		private Context context;
+		/**
+		 * First row of each section, or -1 when no name starts with that section's character.
+		 */
+		private int[] mSectionStarts;
+		/**
+		 * Section of each row. A row whose name matches no section takes the section of the row
+		 * before it, and 0 at the top of the list.
+		 */
+		private int[] mRowSections;
 
 		public ContentAdapter(Context context, int textViewResourceId,
 				List<HashMap<String, String>> objects) {
@@ -169,41 +199,70 @@
 			super(context, R.layout.simple_adapter_layout, objects);
 			this.objects = objects;
 			this.context = context;
+			buildSectionIndex();
+		}
+
+		/**
+		 * Classifies every row once so section lookups need no scan of the list.
+		 */
+		private void buildSectionIndex() {
+			mSectionStarts = new int[mSections.length()];
+			Arrays.fill(mSectionStarts, -1);
+			mRowSections = new int[objects.size()];
+			int current = 0;
+			for (int j = 0; j < objects.size(); j++) {
+				int section = sectionOfName(objects.get(j).get("city_name"));
+				if (section >= 0) {
+					if (mSectionStarts[section] < 0)
+						mSectionStarts[section] = j;
+					current = section;
+				}
+				mRowSections[j] = current;
+			}
+		}
+
+		/**
+		 * Returns the section whose character the name starts with: 0 for a digit, the letter's
+		 * index in mSections otherwise, or -1 for an empty or missing name or no match.
+		 */
+		private int sectionOfName(String name) {
+			if (name == null || name.length() == 0)
+				return -1;
+			String first = String.valueOf(name.charAt(0));
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k)))
+					return 0;
+			}
+			for (int i = 1; i < mSections.length(); i++) {
+				if (StringMatcher.match(first,
+						String.valueOf(mSections.charAt(i))))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
 			// Searches from the requested section down toward 0 and returns the first row whose
 			// name starts with that section's character, so a missing letter falls back to the
-			// nearest earlier one. For example, asking for D (3) with no D or C cities returns the
-			// first B row. Section 0 matches the digits 0 to 9, and if nothing matches, position 0
-			// is returned.
+			// nearest earlier one. For example, asking for D (4) with no D or C cities returns the
+			// first B row. Section 0 matches the digits 0 to 9, a section past the last letter is
+			// treated as the last letter, and if nothing matches, position 0 is returned.
+			if (section >= mSectionStarts.length)
+				section = mSectionStarts.length - 1;
 			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String
-									.valueOf(getItem(j)
-											.get("city_name").charAt(0)), String
-									.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(String
-								.valueOf(getItem(j)
-										.get("city_name").charAt(0)), String
-								.valueOf(mSections.charAt(i))))
-							return j;
-					}
-				}
+				if (mSectionStarts[i] >= 0)
+					return mSectionStarts[i];
 			}
 			return 0;
 		}
 
 		@Override
-		public int getSectionForPosition(int arg0) {
-			// Always 0, whatever the position.
-			return 0;
+		public int getSectionForPosition(int position) {
+			// Positions outside the list report section 0.
+			if (position < 0 || position >= mRowSections.length)
+				return 0;
+			return mRowSections[position];
 		}
 
 		@Override
@@ -298,41 +357,11 @@
 			}
 
 			progressBar.dismiss();
-			String[] fieldNameArray = { "city_id", "city_name" };
 			// Reads back the whole table, so cities stored earlier appear even when the fetch
 			// returned nothing.
-			mItems = _adapter.getAllRecords("tbl_city", fieldNameArray, "",
-					"city_name asc");
-
-			Log.d("arrayList", mItems.toString());
-			local_city_id = ""
-					+ CommonUtility.getGlobalString(CityListActivity.this,
-							"CITYNAME");
-			Log.d("Crm", "local_city_id " + local_city_id);
+			loadCities(_adapter);
 			_adapter.close();
-			final ContentAdapter adapter = new ContentAdapter(
-					CityListActivity.this, android.R.layout.simple_list_item_1,
-					mItems);
-			mListView.setAdapter(adapter);
-			mListView.setFastScrollEnabled(true);
-			
-			mListView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int i = 0;
-					for (HashMap<String, String> arrayListObject : mItems) {
-						if (local_city_id.equals(arrayListObject
-								.get("city_name"))) {
-							mListView.setSelection(i);
-
-						}
-						i++;
-					}
-				}
-
-			});
-
+			showCityList();
 		}
 	}
 }
